In the round repository, the conversion between stored hole and shot rows and their domain objects is written inline inside the loops that load and save a round. Each long positional argument list sits far from its counterpart in the other direction, so a mismatch between them is easy to miss. Make the two directions of each conversion easy to compare, and make loading and saving readable. What is stored, loaded and passed to the DAO must stay the same.

Loading and saving a round each do two jobs at once. `toPlayedRound` walks the sorted hole rows, looks up the shots of each hole, builds every `Shot` in a lambda and then builds a `RoundHole` from thirteen positional arguments, all inside a loop that fills an `ArrayList`. `saveRound` does the reverse with two nested loops that fill two lists, and it spells out the `HoleRow` and `ShotRecord` arguments in the middle of them.

The weakness is the positional lists. A `HoleRow` takes the round id plus twelve values, and a `RoundHole` takes the same twelve in the same order plus its shots. The flag and pin coordinates are four neighbouring values, probably of one type, so swapping two of them would probably still compile and would simply return a wrong position after a save and a load. The only protection is to compare the two calls by eye, and today they sit in different functions, each buried in a loop. Anyone who adds a hole column has to find both.

I want one small private function per conversion, with the shot pair and the hole pair next to each other, so that the load and save functions only say which rows go where. Named arguments are another way to guard against swaps, but they need constructor parameter names that I would have to check first, and Kotlin does not allow them at all for a Java constructor. Extracting functions needs nothing beyond the calls already made here. I leave the `Round` row inline in `saveRound`, because it is built once, outside any loop, and is already easy to find.

Some details have to survive. The casts on the elements of `stored.holes`, `round.holes` and `hole.shots` stay, since I have not checked how those lists are declared. I also collect into `ArrayList` with `mapTo` and `flatMapTo`, so the static types handed to `PlayedRound` and `dao.saveRound` do not change. Shots are still sorted by `rowId` before grouping, and saving still emits them hole by hole in list order, which matters because the assigned keys probably decide the order on the next load. The note that a `rowId` of 0 lets the database assign the key moves along with the value it explains.

Take a round with id "r1" whose hole 3 has two shots and whose hole 4 has none. The present loops produce two `HoleRow` objects, numbered 3 and 4, and two `ShotRecord` objects, each with `rowId` 0, round id "r1" and hole number 3. The new expressions produce the same two lists in the same order. On loading, hole 4 finds no entry in `shotsByHole`, `orEmpty()` gives an empty list, and the `RoundHole` gets no shots, exactly as now.

A test should save a round and read it back with a different value in every hole and shot field, above all for the flag and pin coordinates, because equal values would hide a swap. It should include a hole with several shots, to pin their order, and one without any. An existing test already calls `saveRound` and `getAllRounds` on a real repository, so that setup can probably be reused. Callers need no change, since the public functions keep their signatures.

@@ -25,13 +25,26 @@
     /** Removes the stored round with this id, its holes and shots. */
     suspend fun deleteRound(id: String) = dao.deleteRound(id)
 
+    // Each row conversion sits next to its reverse: the two argument lists must name the same fields.
+
+    private fun toShot(row: ShotRecord) =
+        Shot(Instant.ofEpochMilli(row.timestampMs), row.latitude, row.longitude, row.club, row.isPutt, row.isPenalty)
+
+    // rowId 0: the database assigns the key.
+    private fun toShotRecord(roundId: String, hole: RoundHole, shot: Shot) =
+        ShotRecord(0L, roundId, hole.number, shot.timestamp.toEpochMilli(), shot.latitude, shot.longitude, shot.club, shot.isPutt, shot.isPenalty)
+
+    private fun toRoundHole(row: HoleRow, shots: List<Shot>) =
+        RoundHole(row.number, row.par, row.strokes, row.distance, row.elevation, row.tee, row.flagLatitude, row.flagLongitude, row.pinLatitude, row.pinLongitude, row.difficultyStrokes, row.difficultyIsGeometry, shots)
+
+    private fun toHoleRow(roundId: String, hole: RoundHole) =
+        HoleRow(roundId, hole.number, hole.par, hole.strokes, hole.distance, hole.elevation, hole.tee, hole.flagLatitude, hole.flagLongitude, hole.pinLatitude, hole.pinLongitude, hole.difficultyStrokes, hole.difficultyIsGeometry)
+
     private fun toPlayedRound(stored: RoundWithRelations): PlayedRound {
         val row = stored.round
         val shotsByHole = stored.shots.map { it as ShotRecord }.sortedBy { it.rowId }.groupBy { it.holeNumber }
-        val holes = ArrayList<RoundHole>()
-        for (hole in stored.holes.map { it as HoleRow }.sortedBy { it.number }) {
-            val shots = shotsByHole[hole.number].orEmpty().map { Shot(Instant.ofEpochMilli(it.timestampMs), it.latitude, it.longitude, it.club, it.isPutt, it.isPenalty) }
-            holes.add(RoundHole(hole.number, hole.par, hole.strokes, hole.distance, hole.elevation, hole.tee, hole.flagLatitude, hole.flagLongitude, hole.pinLatitude, hole.pinLongitude, hole.difficultyStrokes, hole.difficultyIsGeometry, shots))
+        val holes = stored.holes.map { it as HoleRow }.sortedBy { it.number }.mapTo(ArrayList<RoundHole>()) { hole ->
+            toRoundHole(hole, shotsByHole[hole.number].orEmpty().map { toShot(it) })
         }
         val syncState = SyncState.entries.getOrElse(row.syncState) { SyncState.Dirty }
         return PlayedRound(row.id, Instant.ofEpochMilli(row.date), row.courseName, row.completed, row.companions, row.courseRating, row.slopeRating, row.teeName, row.currentHoleIndex, row.holesPlayed, row.totalStrokes, holes, row.catalogCourseId, row.ownerUserId, syncState)
@@ -39,14 +52,10 @@
 
     /** Stores [round] with its holes and shots, replacing what was stored under its id. */
     suspend fun saveRound(round: PlayedRound) {
-        val holes = ArrayList<HoleRow>()
-        val shots = ArrayList<ShotRecord>()
-        for (hole in round.holes.map { it as RoundHole }) {
-            holes.add(HoleRow(round.id, hole.number, hole.par, hole.strokes, hole.distance, hole.elevation, hole.tee, hole.flagLatitude, hole.flagLongitude, hole.pinLatitude, hole.pinLongitude, hole.difficultyStrokes, hole.difficultyIsGeometry))
-            for (shot in hole.shots.map { it as Shot }) {
-                // rowId 0: the database assigns the key.
-                shots.add(ShotRecord(0L, round.id, hole.number, shot.timestamp.toEpochMilli(), shot.latitude, shot.longitude, shot.club, shot.isPutt, shot.isPenalty))
-            }
+        val roundHoles = round.holes.map { it as RoundHole }
+        val holes = roundHoles.mapTo(ArrayList<HoleRow>()) { toHoleRow(round.id, it) }
+        val shots = roundHoles.flatMapTo(ArrayList<ShotRecord>()) { hole ->
+            hole.shots.map { toShotRecord(round.id, hole, it as Shot) }
         }
         val row = Round(round.id, round.date.toEpochMilli(), round.courseName, round.completed, round.companions, round.courseRating, round.slopeRating, round.teeName, round.currentHoleIndex, round.holesPlayed, round.totalStrokes, round.catalogCourseId, round.ownerUserId, round.syncState.ordinal)
         dao.saveRound(row, holes, shots)
